A startup task's config can say that startup has to wait for the task, but not how long. The choice is all or nothing, so a config cannot express "wait for this, but at most three seconds", and one slow task has no stated bound. Let a config optionally carry a maximum wait in milliseconds, and let it answer how much of that wait is left, and whether it is used up, after a given elapsed time. Reject a negative limit, or a limit on a task nobody waits for. Print the limit when one is set. Configs created as today must behave and print exactly as before. Making the startup code honour the limit is separate work.

The wait setting in this config is a single boolean, `needWait`. It goes in through the constructor, sits in a public final field and shows up in the text form as `needWait=true` or `needWait=false`. Nothing beside it says how long the wait may last. Whoever reads the config learns that startup should hold for this task, and has to invent a bound elsewhere or do without one.

That matters because the tasks differ. A task that prepares something the first screen cannot live without may deserve an open-ended wait, while one that is merely nice to have finished should get a few seconds and no more. This is a property of the task, like its priority or its thread type, so it belongs next to `needWait` and not in one global number that treats every task alike.

I considered replacing the boolean with a number, where zero would mean no waiting. That would break everyone who passes a boolean in that position and would fold two questions into one value. Keeping `needWait` as it is and adding a separate `waitTimeoutMillis` leaves the present meaning alone: the boolean decides whether to wait, the number only bounds the wait. Zero, under the name `NO_WAIT_TIMEOUT`, means there is no bound, which is what every config amounts to today.

The startup manager builds its WebView config with the existing eight arguments, and the manager's tests have a helper that does the same. So the eight-argument constructor has to stay. I keep its signature and have it delegate to a nine-argument one, passing `NO_WAIT_TIMEOUT`. The real work then stays in one constructor body. The new argument goes last, so the familiar order is undisturbed, and the differing argument count rules out any ambiguity between the two.

Two inputs make no sense, and I want them refused when the config is built. A negative limit has no reading at all. A positive limit together with `needWait` false is a contradiction: the author believes the task is being waited for and it is not. Silently ignoring that would hide the mistake, so both cases throw `IllegalArgumentException`, the first with the offending number and the second with the alias in the message. Neither check can fire through the eight-argument constructor, because zero passes both whatever `needWait` is.

A bare number would leave each reader to do the same subtraction and remember the special zero, so the config should answer the question itself. `getRemainingWaitMillis` takes the time already spent and returns what is left. For a task that is not waited for, the answer is 0. For a waited-for task without a limit it is `Long.MAX_VALUE`, which the timed waits in the standard library accept as a practically endless time. Otherwise it is the limit minus the elapsed time, never below 0.

Take a waited-for task with a limit of 3000. Today that number cannot be given at all; the closest config just says `needWait=true`. With the new constructor, an elapsed time of 1200 leaves 1800, exactly 3000 leaves 0, and 3500 also leaves 0 instead of -500. The same task built without a limit answers `Long.MAX_VALUE` for all three.

Elapsed time needs one precaution. Several tasks here measure their durations as `System.currentTimeMillis() - startTime`, and that clock can be set back while a task runs. An elapsed value of -200 would otherwise give 3200 left, more than the configured limit. Treating negative elapsed time as 0 keeps the answer at 3000, so the limit really is a maximum.

A remaining time of 0 has two meanings: the wait is used up, or there was never one to begin with. For that reason I also add `isWaitExpired`, which is true only when `needWait` holds and nothing remains. A task nobody waits for is never reported as overdue, and a waited-for task without a limit never expires. With the limit of 3000 it is false at 2999 and true at 3000, which matches the remaining time reaching 0 at exactly that point.

The text form should mention the limit, since it is the natural place to look when a startup behaves oddly. At least one task already calls `toString()`, probably for its log output, so I do not want to alter the text for configs that have no limit. The new part therefore appears only when one is set. A waited-for task with priority 5 prints `, needWait=true, priority=5` today and still does without a limit; with 3000 it prints `, needWait=true, waitTimeoutMillis=3000, priority=5`.

This makes the limit available but does not enforce it. The startup manager probably waits on some shared latch or counter, and that still has to be checked before deciding how per-task limits combine there, for example whether the longest one wins. I would rather settle that separately. Until then a configured limit changes nothing at run time, which the field comment should not disguise: it describes the longest time startup should wait, and the header comment speaks of a config carrying the limit.

Tests should pin the compatible side first: a config from eight arguments reports `NO_WAIT_TIMEOUT`, never expires and prints no mention of a limit. Then come the values around the boundary, 2999, 3000 and 3500 against a limit of 3000, plus the negative elapsed time. The two rejected combinations deserve a case each, as does an explicit zero with `needWait` false, which must be accepted. Finally, one check on the text form with a limit set guards the position of the new part between `needWait` and `priority`.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one startup task: an alias, threading and priority values, the
  * implementing class name, and two name lists for the tasks that follow it (children) and the
- * tasks it needs first (depends). The constructor copies both lists into the object's own
- * ArrayLists, and getDependCount reports how many dependency names are listed.
+ * tasks it needs first (depends). The constructors copy both lists into the object's own
+ * ArrayLists, and getDependCount reports how many dependency names are listed. A task that has
+ * to be waited for (needWait) can also carry a limit in milliseconds for that wait;
+ * getRemainingWaitMillis and isWaitExpired measure an elapsed time against it.
  */
 package unnamed;
 
@@ -10,9 +12,19 @@
 import java.util.List;
 
 public class TaskConfig {
+    /**
+     * Value of waitTimeoutMillis that sets no limit on the wait.
+     */
+    public static final long NO_WAIT_TIMEOUT = 0L;
+
     public final String aliasName;
     public final boolean runOnMainThread;
     public final boolean needWait;
+    /**
+     * Longest time in milliseconds that startup should wait for this task, or NO_WAIT_TIMEOUT.
+     * Only a task with needWait set can have a limit.
+     */
+    public final long waitTimeoutMillis;
     public final int priority;
     public final int threadType;
     public final String className;
@@ -26,6 +38,9 @@
     public List<String> depends = new ArrayList<>();
 
 
+    /**
+     * Creates a config that sets no limit on the wait for the task.
+     */
     public TaskConfig(String aliasName,
                       boolean runOnMainThread,
                       boolean needWait,
@@ -34,12 +49,38 @@
                       String className,
                       List<String> children,
                       List<String> depends) {
+        this(aliasName, runOnMainThread, needWait, priority, threadType, className, children,
+            depends, NO_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Creates a config whose wait is limited to waitTimeoutMillis, unless that is NO_WAIT_TIMEOUT.
+     * A negative limit, or a limit without needWait, throws IllegalArgumentException.
+     */
+    public TaskConfig(String aliasName,
+                      boolean runOnMainThread,
+                      boolean needWait,
+                      int priority,
+                      int threadType,
+                      String className,
+                      List<String> children,
+                      List<String> depends,
+                      long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                "waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
+        if (!needWait && waitTimeoutMillis != NO_WAIT_TIMEOUT) {
+            throw new IllegalArgumentException(
+                "waitTimeoutMillis is set but needWait is false: " + aliasName);
+        }
         this.aliasName = aliasName;
         this.runOnMainThread = runOnMainThread;
         this.needWait = needWait;
         this.priority = priority;
         this.threadType = threadType;
         this.className = className;
+        this.waitTimeoutMillis = waitTimeoutMillis;
         // Copies instead of keeping the caller's lists, so later edits to the arguments do not
         // reach this config; a null list argument makes addAll throw NullPointerException.
         this.children.clear();
@@ -95,6 +136,33 @@
         return runOnMainThread;
     }
 
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of the wait are left after elapsedMillis: 0 if the task is not
+     * waited for or the limit is used up, Long.MAX_VALUE if the wait has no limit.
+     */
+    public long getRemainingWaitMillis(long elapsedMillis) {
+        if (!needWait) {
+            return 0L;
+        }
+        if (waitTimeoutMillis == NO_WAIT_TIMEOUT) {
+            return Long.MAX_VALUE;
+        }
+        // A clock that was set back gives a negative elapsed time; it must not extend the limit.
+        long elapsed = Math.max(0L, elapsedMillis);
+        return Math.max(0L, waitTimeoutMillis - elapsed);
+    }
+
+    /**
+     * True once elapsedMillis has reached the limit; never true without needWait or a limit.
+     */
+    public boolean isWaitExpired(long elapsedMillis) {
+        return needWait && getRemainingWaitMillis(elapsedMillis) == 0L;
+    }
+
     public int getThreadType() {
         return threadType;
     }
@@ -106,6 +174,7 @@
             "aliasName='" + aliasName + '\'' +
             ", isRunOnMainThread=" + runOnMainThread +
             ", needWait=" + needWait +
+            (waitTimeoutMillis == NO_WAIT_TIMEOUT ? "" : ", waitTimeoutMillis=" + waitTimeoutMillis) +
             ", priority=" + priority +
             ", threadType=" + threadType +
             ", className='" + className + '\'' +
